When the message query returns a batch, every entry is parsed from JSON and written to local storage right inside the reply callback. That callback also refreshes the adapter, so it probably runs on the main thread. A large backlog on a watch can freeze the chat screen while it is processed. The ids are also confirmed to the server before anything is saved, and the device time is taken only after all that work. Storing a batch should not stall the screen, and messages should be confirmed only once they are stored locally. Everything else should behave as it does now.

The success handler does everything in one pass on whatever thread delivers the reply. For a result of "0" it builds a Gson instance and turns each entry's content into a Message. It sets isread to "2" for audio and "0" for the rest, and collects the messages and their ids. Then it calls chatAty.confirmMessages with the ids and calls saveOrUpdate once per message. After that it clears chatAty.messages, notifies the adapter, reloads group or private history, and finally writes the server time and device time to PrefsHelper.

The same method calls chatAty.adapter.notifyDataSetChanged(), so the reply is almost certainly delivered on the main thread. That means the JSON parsing and one database write per message also run there. A short batch costs little. After the watch has been offline, though, the server can hold many messages, and the screen stays unresponsive until the last row is written. That is the real weakness: storage work runs on the thread that draws the screen.

Two smaller problems come from the same ordering. First, ids are confirmed before the rows are saved. If a save throws halfway through, the server has already been told that messages arrived which never reached storage. Second, the "__local_time" stamp is taken only after parsing, saving and reloading. The comment above the stamps says the server time and device time are a pair taken at the same moment, but the device half is skewed by however long the batch took.

I will split the work. The parse-and-save loop moves into its own method that runs on a single background thread. It returns the ids of the messages it saved. When it finishes, a Handler on the main Looper posts the rest. That remaining work confirms the ids if there are any, clears chatAty.messages, notifies the adapter and reloads history, all on the main thread where it belongs. The history reload now happens in three places: after a stored batch, after a reply that is not "0", and in onFailure. I will give it one small method so the group/private choice exists in one place.

I am using one static single-thread executor rather than a new Thread per reply. The activity probably starts a query more than once, for example on each entry to the screen. A single thread means two batches are never written at the same time, and batches are stored in the order their replies arrived. Since saveOrUpdate is keyed on msgid, a later batch that repeats a message updates the same row, just as now.

I considered keeping confirmMessages where it is and moving only the saving off the main thread. I decided against that. Confirmation and the screen refresh both depend on the batch being stored. Doing both after the save fixes the ordering problem with no extra cost. confirmMessages probably goes through the network layer and may touch the activity, so it stays on the main thread as it is today.

The timestamps move to the top of onSuccess, still inside a messageEntity != null check. They are written as soon as the reply arrives, so the two values really are taken together. For replies other than "0" the order changes from reload-then-stamp to stamp-then-reload. I do not expect that to matter, but whether the history loaders read these prefs still has to be checked.

Failure inside the background task needs care. Today a RuntimeException from storage, or from a null msgarray, escapes the callback, and no reload happens. On a bare executor such an exception would end the worker thread before anything is posted back, and the screen would never refresh. So the worker catches RuntimeException, prints the stack trace and reports an empty id list. The main thread then still clears and reloads, and confirms nothing. Unconfirmed messages are probably sent again on the next query. Any rows that were already written are updated in place rather than duplicated, because of the msgid key.

Example one: a result of "0" with three entries, where the second entry's content is not valid JSON and the other two are a text message A and an audio message B. Today, on the callback thread, A gets isread "0" and B gets "2". confirmMessages receives [A, B], then both rows are saved, the list is cleared, history is reloaded, and the two time stamps are written last. With the change, the stamps are written at once. The worker parses and saves A and B with the same isread values and returns [A, B]. The posted step confirms [A, B], clears the list, notifies the adapter and reloads. The second entry is still skipped and never confirmed, exactly as the existing comment says.

Example two: a reply with result "1". Today nothing is parsed, history is reloaded and the stamps are written. With the change, the stamps are written, then history is reloaded, with no background work at all. onFailure still prints the trace and reloads through the shared method, so a network error leaves the stored history on screen as before.

For edge cases: an empty msgarray gives an empty id list. confirmMessages is not called, and the list is still cleared and reloaded, as now. The Handler is created when the callback object is built, and the object is built in ChatAty. If the activity has gone away before a slow batch finishes, the posted step runs against it the same way a late network reply would today; I am not adding new lifecycle handling. Message and its isread rules are unchanged. The saved row format and the "msgid = ?" key are unchanged, and so are the pref keys. The header comment has to be rewritten to match the new order, and the comment about confirmation now says it follows the save.

A test should pin down four things. With a batch of mixed valid and invalid entries, confirmMessages receives only the parsed ids, and only after their rows exist. When a save throws, history is still reloaded and nothing is confirmed. A non-"0" reply writes both time stamps and reloads without touching the executor. Two replies in quick succession are stored one after the other in arrival order.

@@ -1,12 +1,15 @@
 /*
- * Handles ChatAty's server message query. On result "0" it parses each entry's JSON content into a
- * Message, passes the parsed ids to chatAty.confirmMessages, saves each message locally and clears
- * the on-screen list. Whatever happens, including failure, it then reloads group or private
- * history from local storage by conversation type. On any non-null reply it also records the
- * server time and the device time in PrefsHelper.
+ * Handles ChatAty's server message query. On any non-null reply it first records the server time
+ * and the device time in PrefsHelper. On result "0" it parses each entry's JSON content into a
+ * Message and saves each message locally on a background thread; back on the main thread it passes
+ * the saved ids to chatAty.confirmMessages and clears the on-screen list. Whatever happens,
+ * including failure, it then reloads group or private history from local storage by conversation
+ * type.
  */
 package com.norrano.yiyuanwatch.aty;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,9 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class QueryCallback implements AppCallback<MessageEntity> {
+    // Parsing and saving a batch can take long enough to stall the screen, so it runs on one
+    // background thread; batches are stored one after another in the order their replies arrive.
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final ChatAty chatAty;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     QueryCallback(ChatAty chatAty) {
         this.chatAty = chatAty;
@@ -30,73 +40,110 @@
 
     @Override
     public void onSuccess(MessageEntity messageEntity) {
-        // Only result "0" is processed. In every case the history reload below still runs, and the
-        // time stamps whenever there is a reply.
-        if (messageEntity != null && TextUtils.equals(messageEntity.getResult(), "0")) {
-            Log.i("ChatAty", "onSuccess: " + messageEntity.getResult());
-            Log.i("ChatAty", "onSuccess: " + messageEntity.getUtctime());
-            List<MessageEntity.Msgarray> msgarray = messageEntity.getMsgarray();
-            Gson gson = new Gson();
+        if (messageEntity != null) {
+            // The parsed server time and the device time are saved as a pair taken as soon as the
+            // reply arrives, before any local work can push the device time later.
+            PrefsHelper.getInstance(chatAty).put("__server_time", NetworkUtils.parseTime(messageEntity.getUtctime()));
+            PrefsHelper.getInstance(chatAty).put("__local_time", System.currentTimeMillis());
+        }
 
-            List<Message> messages = new ArrayList<>();
-            List<String> ids = new ArrayList<>();
-            for (MessageEntity.Msgarray m : msgarray) {
-                Message message = null;
-                String content = m.getContent();
+        // Only result "0" is processed. Any other reply goes straight to the history reload.
+        if (messageEntity == null || !TextUtils.equals(messageEntity.getResult(), "0")) {
+            reloadHistory();
+            return;
+        }
+
+        Log.i("ChatAty", "onSuccess: " + messageEntity.getResult());
+        Log.i("ChatAty", "onSuccess: " + messageEntity.getUtctime());
+        final List<MessageEntity.Msgarray> msgarray = messageEntity.getMsgarray();
+        // Parsing and saving run off the main thread; the screen is touched again only once the
+        // whole batch is stored.
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> stored;
                 try {
-                    // Content that is not valid JSON, or parses to null, is skipped, so its id is
-                    // neither confirmed nor saved.
-                    message = gson.fromJson(content, Message.class);
-                } catch (JsonSyntaxException ignored) {
+                    stored = storeMessages(msgarray);
+                } catch (RuntimeException e) {
+                    // A failed save must not leave the screen waiting; the history is still
+                    // reloaded and nothing is confirmed, so the server can send the batch again.
+                    e.printStackTrace();
+                    stored = new ArrayList<>();
+                }
+                final List<String> ids = stored;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMessagesStored(ids);
+                    }
+                });
+            }
+        });
+    }
 
-                }
-                if (message == null) {
-                    continue;
-                }
+    // Runs on the background thread. Returns the ids of the messages that were parsed and saved.
+    private List<String> storeMessages(List<MessageEntity.Msgarray> msgarray) {
+        Gson gson = new Gson();
 
-                // Audio messages are stored with isread "2" and every other type with "0".
-                if (TextUtils.equals(message.getMsgtype(), com.norrano.yiyuansdk.push.entity.MessageEntity.MSGTYPE.audio.getName())) {
-                    message.setIsread("2");
-                } else {
-                    message.setIsread("0");
-                }
+        List<Message> messages = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (MessageEntity.Msgarray m : msgarray) {
+            Message message = null;
+            String content = m.getContent();
+            try {
+                // Content that is not valid JSON, or parses to null, is skipped, so its id is
+                // neither confirmed nor saved.
+                message = gson.fromJson(content, Message.class);
+            } catch (JsonSyntaxException ignored) {
 
-                messages.add(message);
-                ids.add(message.getMsgid());
+            }
+            if (message == null) {
+                continue;
             }
 
-            // confirmMessages is called only when at least one entry parsed.
-            if (ids.size() > 0) {
-                chatAty.confirmMessages(ids);
+            // Audio messages are stored with isread "2" and every other type with "0".
+            if (TextUtils.equals(message.getMsgtype(), com.norrano.yiyuansdk.push.entity.MessageEntity.MSGTYPE.audio.getName())) {
+                message.setIsread("2");
+            } else {
+                message.setIsread("0");
             }
 
-            for (Message m : messages) {
-                // Keyed on msgid, so a message fetched again updates its existing row instead of
-                // adding a duplicate. Saved at once, so the reload below finds it.
-                m.saveOrUpdate("msgid = ?", m.getMsgid());
-            }
-
-            // Cleared here because loadHistoryMessages and loadPrivateHistory rebuild the list from local
-            // storage.
-            chatAty.messages.clear();
-            if (chatAty.adapter != null) {
-                chatAty.adapter.notifyDataSetChanged();
-            }
+            messages.add(message);
+            ids.add(message.getMsgid());
         }
 
+        for (Message m : messages) {
+            // Keyed on msgid, so a message fetched again updates its existing row instead of
+            // adding a duplicate. Saved before confirmation and the reload, so both see it.
+            m.saveOrUpdate("msgid = ?", m.getMsgid());
+        }
+        return ids;
+    }
+
+    // Runs on the main thread once a batch is stored.
+    private void onMessagesStored(List<String> ids) {
+        // confirmMessages is called only when at least one entry parsed, and only after the
+        // messages are saved.
+        if (ids.size() > 0) {
+            chatAty.confirmMessages(ids);
+        }
+
+        // Cleared here because loadHistoryMessages and loadPrivateHistory rebuild the list from local
+        // storage.
+        chatAty.messages.clear();
+        if (chatAty.adapter != null) {
+            chatAty.adapter.notifyDataSetChanged();
+        }
+        reloadHistory();
+    }
+
+    private void reloadHistory() {
         if (chatAty.conversationType == Message.ConversationType.GROUP) {
             // The current device time in milliseconds, as a string, is the argument both loaders
             // get.
             chatAty.loadHistoryMessages("" + System.currentTimeMillis());
         } else if (chatAty.conversationType == Message.ConversationType.PRIVATE) {
             chatAty.loadPrivateHistory("" + System.currentTimeMillis());
-        }
-
-        if (messageEntity != null) {
-            // The parsed server time and the device time are saved as a pair taken at the same
-            // moment.
-            PrefsHelper.getInstance(chatAty).put("__server_time", NetworkUtils.parseTime(messageEntity.getUtctime()));
-            PrefsHelper.getInstance(chatAty).put("__local_time", System.currentTimeMillis());
         }
     }
 
@@ -105,10 +152,6 @@
         t.printStackTrace();
         // On failure the locally stored history is still loaded, so the screen is not left empty
         // by a network error.
-        if (chatAty.conversationType == Message.ConversationType.GROUP) {
-            chatAty.loadHistoryMessages("" + System.currentTimeMillis());
-        } else if (chatAty.conversationType == Message.ConversationType.PRIVATE) {
-            chatAty.loadPrivateHistory("" + System.currentTimeMillis());
-        }
+        reloadHistory();
     }
 }
